Pulling to refresh the invalid-clue approval list throws away every loaded row and every pick before the server answers. If that request fails, the page stays blank, the approve button keeps its old count, and loading more skips page 1. A slow reply to an earlier request can also add its rows to a newer list.

Rows and picks should stay until a fresh first page arrives, and picks should return with their rows, including on later pages. Changing the filter should still start with an empty list, nothing picked and a count of zero. Only the newest request may change the list.

The trouble starts in onRefresh. It sets current to 1, clears mList, redraws the adapter and only then calls getListData. From that moment the user's loaded pages and picks are gone, whatever the server goes on to say. For someone who has scrolled through several pages ticking clues to hand over, one accidental pull undoes all of that work.

The failure path makes it worse. onError ends both indicators with false and leaves the list as it was, which after a refresh means empty. It does not recount, so the approve label keeps the number from before the pull while there is no picked row left behind it. Tapping approve then does nothing, because joined(0) has nothing to join.

The page counter has a related flaw. current is moved before the request and stepped back on failure, but only when it is above 1. Suppose pages 1 and 2 are loaded, with clues 5 and 9 picked, and a pull fails. Today current is 1 and the list is empty. The next load-more raises current to 2 and asks for page 2, so if that succeeds the list begins with the second page and the first is silently missing.

I prefer current to mean the last page that was actually loaded, with 0 for none. getListData takes the page as an argument, load-more asks for current + 1, and current changes only when a page has been applied. In the same example the failed pull leaves current at 2, both pages on screen and 5 and 9 still ticked, and the next load-more asks for page 3. The rollback code then has no reason to exist: a failed page 3 leaves current at 2 by itself.

A pull and a changed filter need different treatment. After a pull the old rows still answer the current filter, so keeping them until the reply is right. After a filter callback they do not, and leaving them up, perhaps for good if the request fails, would show clues the user has just filtered out. So the callback goes through startOver, which empties the list, resets current to 0, forgets the picks and recounts. If that request fails, a load-more asks for page 1 rather than page 2.

onCreateView also uses startOver for its first load. The fragment object can outlive its view, and in that case mList may still hold rows from the previous view. onRefresh clears those today, and startOver keeps that behaviour. The small visible difference is that the approve label is set to 审批(0) as soon as the view is built, instead of waiting for the first reply.

Restoring picks needs a place to hold them, since a refresh brings back only page 1. When a successful page 1 reply arrives, the keys of all picked rows go into a set called waitingPicks, the list is cleared, and each arriving record removes its own key from the set and is selected if the key was there. Keys that find no row stay in the set for later pages. If clue 5 sits on page 1 and clue 9 on page 2, the label goes from 审批(2) to 审批(1) after the pull and returns to 审批(2) when page 2 is loaded.

One alternative is to ask for all loaded pages in one request by enlarging size, so that every pick returns at once. That changes what the server is asked for, and it may well limit the page size, so I leave the request as it is. Another is to submit remembered picks whose rows are not loaded. I reject that because the user would approve clues absent from the list, some of which may already have been dealt with. A remembered pick therefore counts for nothing until its row is back.

The key combines clue id, data type and action id, not the clue id alone. These are the three values the page sends for each picked row, so two entries that agree on all of them are the same entry as far as approval is concerned. If a clue leaves the list and later returns under a different action, it should not come back ticked because of an old choice, and the combined key prevents that.

Remembered picks also need an end. Tapping 取消全选 has to drop them as well as the flags on loaded rows; otherwise a later page would arrive with ticks the user has just cleared. Selecting all leaves them alone, since it does not contradict them. An empty page means there is nothing further to load, so whatever is still waiting belongs to clues that have left the list, and the set is cleared there too.

The last cause is overlapping requests. Every reply to getListData is appended to mList whichever request it belongs to. Say page 2 is on its way when the filter changes. Today the list is emptied and page 1 is requested, and if the old page 2 then arrives, its ten rows for the previous filter go in first, followed by the rows for the new one. I number each request and let onNext return early when a newer one has been sent, so the old page 2 is dropped and only the new page 1 is applied.

In onError the call to super.onError stays ahead of that check, because the base subscriber probably reports the error to the user and I do not want to silence it. Only the indicators are skipped for an outdated request, and the newest one ends them when it finishes. A plain int is enough for the numbering provided replies are delivered on the main thread, which the scheduler helper probably arranges and which these view updates already depend on.

Because picks are collected when the reply arrives and not when the pull begins, taps made during the wait are respected too. The rows remain on screen and can be ticked or unticked meanwhile, and the flags at the moment of replacement are the ones carried over. A reply that arrives but reports failure behaves like an error as far as the list is concerned: nothing is replaced, and the no-results view still appears only when no rows are loaded.

Tests should pin down a failed pull that leaves rows, picks, label and next page number untouched, and a successful one that replaces the rows without duplicating them and restores picks on page 1 and later on page 2. They should also cover a cleared selection that stays cleared when page 2 arrives, a filter change that empties list and count at once, a load-more after a failed first page that asks for page 1, and a late reply that adds nothing. WslTelManagerCheckActivity and TestTabLayoutActivity create the fragment with its no-argument constructor, which stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Lists the clues awaiting approval page by page, with multi-select. onCreateView wires the views,
- * registers the filter callback and loads page 1. onRefresh and onLoadMore set current and call
- * getListData, which appends the records of each reply to mList and redraws. Selection lives in
- * each row's select flag, which onClick and onCheckClickListener set and showCount and joined
- * read.
+ * registers the filter callback and loads page 1. onRefresh and onLoadMore pass a page number to
+ * getListData, and applyPage puts the records of the newest reply into mList. A page 1 reply
+ * replaces the rows, so a failed refresh leaves them alone; startOver empties them at once for a
+ * new filter. Selection lives in each row's select flag, which onClick and onCheckClickListener
+ * set and showCount and joined read; waitingPicks carries it over a refresh.
  */
 package com.galnovex.dms.cyx.fragments;
 
@@ -38,7 +39,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 无效审批: the clues a consultant marked invalid. Picked rows go to SelectSalesActivity
@@ -51,8 +54,8 @@
     private SmartRefreshLayout refreshLayout;
     private TelManagerAvailAdapter mAdapter;
     /**
-     * Rows of every page loaded since the last refresh: onRefresh empties the list and getListData
-     * appends to it.
+     * Rows of every page loaded so far: a page 1 reply replaces them, a later page is appended, and
+     * startOver empties the list.
      */
     private List<TelManagerAvailListBean> mList = new ArrayList<>();
     private LinearLayout ll_no_search;
@@ -60,7 +63,16 @@
     private TextView tvAll;
     private ImageView imgAll;
     private int size = 10; // 每页条数
-    private int current = 1;// 当前页
+    private int current = 0;// 已加载的最后一页, 0 表示尚未加载
+    /**
+     * Number of the newest request; replies to older ones are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * Keys of rows that were picked before a refresh and have not come back yet. They are neither
+     * counted nor submitted until their row is loaded again.
+     */
+    private final Set<String> waitingPicks = new HashSet<>();
     /**
      * Sent as the search text; it stays empty until the filter callback sets it.
      */
@@ -107,39 +119,38 @@
             this.qualityId = qualityId;
             this.seriesId = seriesId;
             this.salesId = salesId;
-            onRefresh(refreshLayout);
+            // The loaded rows do not belong to the new filter, so they go at once.
+            startOver();
         });
         // First load, with keyword empty and the ids null.
-        onRefresh(refreshLayout);
+        startOver();
         return v;
     }
 
-    private void getListData() {
+    /**
+     * Asks for one page with the current filter values. Each call outdates the requests before it,
+     * so only the newest one may change the list.
+     */
+    private void getListData(int page) {
+        int request = ++latestRequest;
         RetrofitUtils.getInstance(getContext()).getRetrofit().create(CustomerApi.class)
-                .getTelManagerAvailChecklist(size, current, keyword, seriesId, qualityId, salesId, threadHotId)
+                .getTelManagerAvailChecklist(size, page, keyword, seriesId, qualityId, salesId, threadHotId)
                 .compose(RxUtils.rxSchedulerHelper()).subscribe(new CommonSubscriber<TelManagerAvailData>() {
             @Override
             public void onNext(TelManagerAvailData response) {
-                // Both indicators are stopped on every reply, since this one callback serves both
-                // refresh and load-more.
+                // An outdated reply may belong to another filter or to rows already replaced; the
+                // newest request ends the indicators.
+                if (request != latestRequest) {
+                    return;
+                }
+                // Both indicators are stopped on every current reply, since this one callback
+                // serves both refresh and load-more.
                 refreshLayout.finishRefresh(true);
                 refreshLayout.finishLoadMore(true);
-                // A failed reply or null data adds nothing. Past page 1, current steps back: if
-                // page 3 fails, current returns to 2 and the next load-more asks for page 3 again.
+                // A failed reply or null data changes neither the rows nor current, so if page 3
+                // fails, current is still 2 and the next load-more asks for page 3 again.
                 if (response.isSuccess() && response.getData() != null) {
-                    // An empty page turns off load-more, and the rows already shown stay.
-                    if (response.getData().getRecords().size() == 0) {
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    }
-                    for (TelManagerAvailData.DataBean.RecordsBean r : response.getData().getRecords()) {
-                        // Every new row starts unselected, so after select all, a further page
-                        // makes showCount show 全选 again.
-                        mList.add(new TelManagerAvailListBean(r.getClueId(), r.getApplyDate(), r.getConsult(), r.getCustomerName(),
-                                r.getGender(), r.getInteCarType(), r.getReason(), r.getDataType(), r.getActionId(), false,
-                                r.getDefeatProvince(), r.getDefeatCity()));
-                    }
-                } else if (current > 1) {
-                    current--;
+                    applyPage(page, response.getData().getRecords());
                 }
                 // The no-results view appears only when no rows are loaded at all, not when a
                 // later page comes back empty.
@@ -152,15 +163,55 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Same page rollback as for a failed reply, so current never drops below 1.
-                if (current > 1) {
-                    current--;
+                if (request != latestRequest) {
+                    return;
                 }
-                // Passing false ends both indicators as failed, and the list is left as it was.
+                // Passing false ends both indicators as failed; the list, the picks and current
+                // are left as they were.
                 refreshLayout.finishRefresh(false);
                 refreshLayout.finishLoadMore(false);
             }
         });
+    }
+
+    /**
+     * Puts a successfully loaded page into mList: page 1 replaces all rows, any other page is
+     * appended. Rows picked before a refresh are picked again when they come back.
+     */
+    private void applyPage(int page, List<TelManagerAvailData.DataBean.RecordsBean> records) {
+        // An empty page turns off load-more, and the rows of earlier pages stay.
+        boolean noMore = records.size() == 0;
+        if (noMore) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        if (page == 1) {
+            // Read here and not when the refresh starts, so taps made while waiting count too.
+            for (TelManagerAvailListBean bean : mList) {
+                if (bean.isSelect()) waitingPicks.add(rowKey(bean));
+            }
+            mList.clear();
+        }
+        for (TelManagerAvailData.DataBean.RecordsBean r : records) {
+            TelManagerAvailListBean bean = new TelManagerAvailListBean(r.getClueId(), r.getApplyDate(), r.getConsult(), r.getCustomerName(),
+                    r.getGender(), r.getInteCarType(), r.getReason(), r.getDataType(), r.getActionId(), false,
+                    r.getDefeatProvince(), r.getDefeatCity());
+            // Only a remembered row starts selected, so after select all, a further page of new
+            // rows makes showCount show 全选 again.
+            bean.setSelect(waitingPicks.remove(rowKey(bean)));
+            mList.add(bean);
+        }
+        if (noMore) {
+            // Nothing follows, so the rows still waited for have left the list.
+            waitingPicks.clear();
+        }
+        current = page;
+    }
+
+    /**
+     * Identifies a row across reloads by the three values that are submitted for it.
+     */
+    private String rowKey(TelManagerAvailListBean bean) {
+        return bean.getClueId() + "," + bean.getDataType() + "," + bean.getActionId();
     }
 
     /**
@@ -202,6 +253,10 @@
             boolean all = "全选".equals(tvAll.getText().toString());
             for (TelManagerAvailListBean bean : mList) {
                 bean.setSelect(all);
+            }
+            if (!all) {
+                // Clearing also covers picked rows that a refresh has not brought back yet.
+                waitingPicks.clear();
             }
             mAdapter.notifyDataSetChanged();
             showCount();
@@ -238,19 +293,26 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // If this page fails, getListData steps current back, so the next load-more retries the
-        // same page.
-        current++;
-        getListData();
+        // current moves only when the page has loaded, so after a failure the next load-more
+        // retries the same page.
+        getListData(current + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Restarts at page 1 and empties the list before the request, so the reply fills an empty
-        // list and every selection is lost.
-        current = 1;
+        // The rows and picks stay until a page 1 reply replaces them.
+        getListData(1);
+    }
+
+    /**
+     * Drops all rows and picks at once and loads page 1, for the first load and for a new filter.
+     */
+    private void startOver() {
+        current = 0;
+        waitingPicks.clear();
         mList.clear();
         mAdapter.notifyDataSetChanged();
-        getListData();
+        showCount();
+        getListData(1);
     }
 }
